AutofillHints offers a ready-made password hint but none for the username that goes with it, nor for the new username and new password on a sign-up form. The class already converts all three strings and then drops the results. Make them available as USERNAME_HINT, NEW_USERNAME_HINT and NEW_PASSWORD_HINT, so that account forms can be fully described. The existing constants must stay as they are.

The static initializer starts by passing "username" to StringListUtils.fromString as a bare statement, so whatever comes back is lost on that line. The next two conversions, "password" and "emailAddress", are assigned to PASSWORD_HINT and EMAIL_ADDRESS_HINT, and then "newUsername" and "newPassword" are thrown away in the same manner as the first. The class does the work for the account hints and keeps only part of it. The header comment even records this, listing just "password", "emailAddress" and "phoneNumber" as stored. For a class whose purpose is to hand out default hints, a password without its username is a hole in the most ordinary login form.

The cause is simply that no fields exist to receive those three results, so the remedy is to declare them and assign the values where they are already produced. I keep each conversion at its present position in the block. I can't tell from here whether fromString keeps any state that depends on call order, and the header describes the order as fixed, so moving calls or adding second ones would be a needless risk. Callers could convert the strings themselves, but then each would repeat a literal that this class already spells out, and a typo there would go unnoticed by the compiler.

Take "username" as an example. Today fromString("username") runs and its AutofillHint is discarded, and code that refers to AutofillHints.USERNAME_HINT does not compile. Afterwards the same single call runs first in the block and USERNAME_HINT holds its result. For "password" nothing moves: PASSWORD_HINT gets the result of fromString("password") both before and after, as the second conversion.

I stop at the three account hints. Other results nearby, such as those for "postalAddress", "postalCode" and "creditCardNumber", are dropped too, but they belong to address and payment forms, and each public constant is a commitment that is hard to withdraw. The account group stands on its own because it completes a pair the class already half offers. The new fields are final and each is assigned exactly once, so the compiler enforces that none is forgotten. Two comments need care. The header's count of three and its list of stored results become wrong, so both have to be brought up to date. The remark about final fields being assignable only once should sit above the first assignment, which is now the username one.

A test should compare each new constant with a fresh conversion of its string, provided AutofillHint has a usable equality or exposes its contents, which still has to be checked. The mistake most worth guarding against is a swap, for instance NEW_PASSWORD_HINT carrying the "newUsername" result, since both have the same type and the compiler would accept it. The same test can pin PASSWORD_HINT and EMAIL_ADDRESS_HINT to their present strings.

@@ -1,9 +1,9 @@
 /*
- * Holds three autofill hint constants, each made by passing a hint string to
+ * Holds six autofill hint constants, each made by passing a hint string to
  * StringListUtils.fromString. The conversion happens in the static initializer, which runs once
  * when the class is first loaded. The initializer passes the standard hint names through the same
- * call in a fixed order, and stores only the results for "password", "emailAddress" and
- * "phoneNumber".
+ * call in a fixed order, and stores only the results for "username", "password",
+ * "emailAddress", "newUsername", "newPassword" and "phoneNumber".
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
    */
   public static final AutofillHints INSTANCE = new AutofillHints();
 
+  /** Autofill username. */
+  public static final AutofillHint USERNAME_HINT;
+
   /** Autofill password. */
   public static final AutofillHint PASSWORD_HINT;
+
+  /** Autofill new username, for forms that create an account. */
+  public static final AutofillHint NEW_USERNAME_HINT;
+
+  /** Autofill new password, for forms that create an account or change its password. */
+  public static final AutofillHint NEW_PASSWORD_HINT;
 
   /** Autofill email address. */
   public static final AutofillHint EMAIL_ADDRESS_HINT;
@@ -26,13 +35,13 @@
   public static final AutofillHint PHONE_NUMBER_HINT;
 
   static {
-    StringListUtils.fromString("username");
     // The final static fields can be assigned only once, during class initialization, which is why
     // each one is set inside this block.
+    USERNAME_HINT = StringListUtils.fromString("username");
     PASSWORD_HINT = StringListUtils.fromString("password");
     EMAIL_ADDRESS_HINT = StringListUtils.fromString("emailAddress");
-    StringListUtils.fromString("newUsername");
-    StringListUtils.fromString("newPassword");
+    NEW_USERNAME_HINT = StringListUtils.fromString("newUsername");
+    NEW_PASSWORD_HINT = StringListUtils.fromString("newPassword");
     StringListUtils.fromString("postalAddress");
     StringListUtils.fromString("postalCode");
     StringListUtils.fromString("creditCardNumber");
